Player 2's random placement draws rows from a shared list that it never rebuilds. If that list is stale, for example drained by an earlier game or refilled while the board already holds cards, the AI either crashes with IllegalArgumentException or drops a card into a row that is already full. Placement should always follow the slots player 2 actually has free. When no slot is left, it should log the problem instead of throwing.

Both placement methods pick a row by drawing a random entry from the static `rowlist` and removing it. The board is tracked separately, in `GameScreen.p2RowCount` and `GameScreen.p2RowFull`, which `p2RowUpdate` maintains. The two only agree if the list is refilled at exactly the moment the counts go back to zero. Nothing in this class does that. The only refill is a reassignment of `rowlist` to a fresh 13-entry list in GameScreen, so correctness depends on that caller's timing. The field comment's promise that "no row is picked more often than it has slots" holds only while both sides stay in step.

Two failure modes follow. If the list is empty when a draw happens, `rand.nextInt(rowlist.size())` becomes `nextInt(0)` and throws IllegalArgumentException. The doc comment on `placeFiveCards` already admits this. If the list was refilled while cards were still on the board, it can name a row whose count is already at its limit. Take `p2RowCount[3]` at 3 with a fresh list. Row 3 can still be drawn about three times in thirteen, and the card is written to `P2row3[3]`, which is probably past the end of a three-card row.

I want the row choice to come from the board state itself. Before drawing, I rebuild `rowlist` with one entry per free slot. That is `5 - p2RowCount[1]` entries of 1, the same for row 2, and `3 - p2RowCount[3]` entries of 3, matching the limits `p2RowUpdate` uses. A field that GameScreen reassigns could simply be dropped in favour of sampling the counts directly. I keep the list instead, so the caller's reassignment still compiles and stays harmless, and so the existing remove-as-you-go logic keeps working across the five-card loop. The rebuild happens once per call, before the loop. Inside the loop, each removal matches the one increment `p2RowUpdate` makes, so the list stays correct without rebuilding per card. The choice is still uniform over free slots, so the random behaviour is unchanged when the list was already correct.

If the list is empty after rebuilding, the board is full. In that case I log through the same `Log.i("Error!!", ...)` channel the default branches use and return without placing. `placeFiveCards` checks before every card, so a nearly full board places what fits and logs the first card that doesn't. This is the one change a caller notices: an overfull placement no longer throws. The `placeFiveCards` doc comment about `nextInt(0)` becomes false and needs rewriting.

Two examples. With counts at 0, 0, 0 and a drained list, the current code throws on the first draw, while the new code rebuilds 13 entries and places normally. With counts 5, 4, 3 and any list, the current code may pick a full row, while the new code's list is the single entry 2, so `placeOneCard` writes `P2row2[4]` and marks row 2 full. A test should pin both cases. It should also check that with all rows full, `placeOneCard` leaves `p2TotalCount` unchanged and raises no exception.

@@ -21,14 +21,19 @@
     public static ArrayList<Integer> rowlist = new ArrayList<Integer>(Arrays.asList(1,1,1,1,1,2,2,2,2,2,3,3,3));
 
     /**
-     * Uses the shared rowlist, which nothing here refills. Once all 13 entries are drawn,
-     * nextInt(0) throws IllegalArgumentException.
+     * Draws rows from rowlist after rebuilding it from the free slots on player 2's board. If the
+     * board fills up before all five cards are down, the rest are left unplaced and logged.
      */
     public static void placeFiveCards(Card[] current) {
 
         int row, index;
         Random rand = new Random();
+        syncRowList();
         for (int i = 0; i <= 4; i++) {
+            if (rowlist.isEmpty()) {
+                Log.i("Error!!","placeFiveCards - no free slot for card:"+i);
+                return;
+            }
             index = rand.nextInt(rowlist.size());
             row = rowlist.remove(index);
             switch (row) {
@@ -55,10 +60,26 @@
 
     }
 
+    // Rebuild rowlist so it holds exactly one entry per free slot in player 2's rows.
+    private static void syncRowList() {
+        rowlist = new ArrayList<Integer>();
+        for (int row = 1; row <= 3; row++) {
+            int capacity = (row == 3) ? 3 : 5;
+            for (int slot = GameScreen.p2RowCount[row]; slot < capacity; slot++) {
+                rowlist.add(row);
+            }
+        }
+    }
+
     public static void placeOneCard(Card[] current) {
 
         int row, index;
         Random rand = new Random();
+            syncRowList();
+            if (rowlist.isEmpty()) {
+                Log.i("Error!!","placeOneCard - no free slot");
+                return;
+            }
             index = rand.nextInt(rowlist.size());
             row = rowlist.remove(index);
             switch (row) {
